The regulation integration tests can pass when the API answers about the wrong regulation. Each test seeds at most one regulated exam and one regulated referral, so a read that ignores the requested uuid still returns a single exam. An evolution written to every regulation also goes unnoticed, and the unknown-uuid refusal runs without the test having seeded any regulation. We want these tests to fail whenever a read returns another regulation's data, or an evolution, accepted or refused, touches a regulation it was not meant for. Evolutions of referrals should be covered too. Every existing check must remain.

The tests exist to prove that the regulation system reads exactly the regulation it names and that an evolution lands on exactly that one. The way they seed data undermines that. The first test calls exameEEncaminhamentoRegulados once, which leaves one exam regulation and one referral regulation. Every later assertion then runs where, as far as the test itself arranges, there is only one possible exam and one possible referral to find.

The call to single() looks like a check on the uuid filter, and its comment says so, but it only counts. Suppose the exam endpoint dropped uuidRegulacao altogether. With one seeded exam it would still answer with one item, single() would accept it, the status would read SOLICITADA and procedimento would be present. The exam part of the test never compares the returned regulation's uuid with the requested one. Only the referral part does that, and with one referral seeded the comparison holds whether or not the filter is applied.

The write has the same weakness. The test posts AUTORIZADA for the exam, reads the exam again and sees AUTORIZADA. If the service wrote that evolution to every regulation of the attendance, the exam would look the same. The referral is read afterwards, but only its discussao and its uuid are compared, never its latest status. So a spill from the exam onto its sibling referral goes through silently.

The refusal test has its own version of the problem. It posts an evolution for a random uuid and expects 404, but it seeds no regulation first. A lookup that ignored the uuid would find nothing in an empty table and would also produce a 404. Whether leftovers from other tests are around depends on how the base class treats the database, which I would not want the meaning of this assertion to rest on.

The cause in all three cases is the seed, so that is where I start. The first test gets a second regulated pair for the same professional, which makes uuidRegulacao the thing that distinguishes them. With two exams present, an ignored filter gives two items and single() throws, where today it returns quietly. The builder can safely run twice: each call creates its own citizen with a new CPF and fresh uuids, and the request's fixed rows, such as the exam type, are looked up rather than created.

Two pairs with identical content would still hide one mistake, namely an answer with the right regulation block but another referral's text. So the builder takes the specialty that goes into the discussion, with cardiologia as the default so that a plain call seeds the same text as now. The other pair uses ortopedia. The requested referral must then read "Avaliar cardiologia" and the other "Avaliar ortopedia", which also exercises the tag stripping on two texts instead of one.

Reading a regulated item now needs the same checks in many places: a 200, exactly one item, and a regulation uuid equal to the one asked for. I put these in lerRegulado, which returns the item's attributes. The alternative is to repeat the request and its assertions in each test, but that is how the uuid comparison came to exist for referrals and not for exams. With a single reader no caller can forget it, and the failure message still shows the response body when the status is wrong.

On top of that, conferirStatus takes a seeded pair and checks the latest status of both its regulations, each expected to be SOLICITADA unless the caller says otherwise. That default matters for readability: a call with no status means nothing happened to this pair, and a named argument marks the one regulation that was evolved. After the exam's evolution the first test expects AUTORIZADA for that exam, SOLICITADA for its referral, and SOLICITADA for both regulations of the other pair.

Take the faulty service that applies an evolution to all regulations of an attendance. Under the present assertions the exam reads AUTORIZADA with priority MEDIA, the referral still has its text and uuid, and the test passes. Under the new ones the referral of the same pair is expected to be SOLICITADA but reads AUTORIZADA, so the test fails on the regulation that was wrongly touched. A service that writes to the whole table fails as well, on the other pair if not earlier.

Referral evolutions are not covered at all today, since the only accepted post targets an exam. I give them their own test rather than lengthening the first one. It seeds the pair under test first and the other pair last, the reverse of the first test, so a lookup that falls back on the newest regulation is caught too. It posts AUTORIZADA for the referral, checks all four statuses, then evolves the other pair's exam and checks all four again. The second step shows that a later write does not disturb the earlier one.

In the refusal test I seed a pair just before the unknown uuid is posted. The 404 then means that no regulation matches that uuid although regulations exist, and both seeded ones must still be SOLICITADA afterwards. I also post for a real exam with a credential that was granted nothing, expect 403, and check that the statuses have not moved. The earlier checks in that test keep their random uuid and their place ahead of the login, so they keep the conditions they have now.

I deliberately leave out a post with no credentials at all. Some HTTP clients raise an exception instead of returning a 401 when the request carries a body, and I would have to check which client the shared rest object uses. I also don't assert what a read gives for a uuid of the wrong kind, such as a referral's uuid sent to the exam endpoint. Whether that is an empty list or an error is a contract question that these tests do not settle.

Two assumptions need confirming against the API. The first is that an exam's regulacao block carries uuid as a referral's does, and the second is that a referral's block carries ultimaEvolucao as an exam's does. Both are probably true, since the two resources most likely share the same regulation representation, but today's assertions show each field on one side only. It is also worth confirming that the post demands the same resource as the reads, which the 403 expectation relies on.

No existing check is lost. The status, procedimento, priority and discussion assertions stay with the same expected values, now read from the attributes node rather than through a path starting at data. The referral's uuid comparison moves into the shared reader, where it applies to exams as well. The comments that describe the seeded text and the overall flow have to follow, because the discussion is no longer a fixed sentence and there are three tests instead of two.

@@ -5,8 +5,12 @@
  * name. exameEEncaminhamentoRegulados builds the clinical chain of citizen, record, attendance,
  * exam request and referral, with a SOLICITADA regulation for the exam and one for the referral.
  * credencial creates a credential holding the chosen resources, and chamar sends a request and
- * returns its status with the parsed body. The first test reads an exam, posts an evolution, reads
- * again and reads a referral; the second covers each refusal status.
+ * returns its status with the parsed body. lerRegulado reads the one exam or referral of a
+ * regulation and checks that it is the one asked for; conferirStatus compares the latest status of
+ * both regulations of a seeded pair. The first test reads an exam, posts an evolution, reads again
+ * and reads the referrals; the second covers each refusal status; the third evolves a referral.
+ * Wherever a regulation is read or evolved, others exist beside it, so that an answer about the
+ * wrong one, or a write that spills over, fails the test.
  */
 package br.ufsc.bridge.pec.backend.module.integracao
 
@@ -109,9 +113,13 @@
 
     /**
      * An exam and a referral that the professional's attendance requested and sent to regulation; gives the uuids of
-     * their regulations.
-     */
-    private fun exameEEncaminhamentoRegulados(p: ProfissionalLogado): Pair<String, String> = transaction.execute {
+     * their regulations. Each call creates its own citizen and regulations, so it can be called more than once in a
+     * test; [especialidade] goes into the referral's discussion and tells one call's referral from another's.
+     */
+    private fun exameEEncaminhamentoRegulados(
+        p: ProfissionalLogado,
+        especialidade: String = "cardiologia",
+    ): Pair<String, String> = transaction.execute {
         val cidadao = Cidadao().apply { nome = "Cidadão regulado"; nomeFiltro = "cidadao regulado"; cpf = novoCpf(); ativo = true }
         dao.persist(cidadao)
         // The record is loaded or created for the new citizen, and the exam, referral and
@@ -149,9 +157,9 @@
             // so repeated runs never insert id 2 twice.
             classificacaoPrioridade = dao.queryFactory().selectFrom(classificacaoPrioridadeCuidado).where(classificacaoPrioridadeCuidado.id.eq(2L)).fetchFirst()
                 ?: ClassificacaoPrioridadeCuidado().also { it.id = 2L; it.classificacaoPrioridade = ClassificacaoPrioridadeCuidadoDbEnum.MEDIA; dao.persist(it) }
-            // The text carries HTML markup; the API is expected to return it as "Avaliar
-            // cardiologia", without tags.
-            discussao = "<p>Avaliar <b>cardiologia</b></p>"
+            // The text carries HTML markup; the API is expected to return it without tags, as in
+            // "Avaliar cardiologia".
+            discussao = "<p>Avaliar <b>$especialidade</b></p>"
         }.also { dao.persist(it) }
         // Each call creates its own SOLICITADA/MEDIA evolution dated one hour back, then a
         // Regulacao using it as ultimaEvolucao. The regular block adds the exam or the referral.
@@ -195,6 +203,37 @@
     }
 
     /**
+     * The attributes of the only item that [recurso] (exames-solicitados or encaminhamentos) gives for the
+     * regulation [uuid]. Fails unless the answer is 200 with exactly one item, and that item belongs to the
+     * regulation asked for.
+     */
+    private fun lerRegulado(recurso: String, uuid: String, auth: String): JsonNode {
+        val (status, corpo) = chamar(HttpMethod.GET, "/api/integracao/v1/$recurso?uuidRegulacao=$uuid", auth)
+        assertThat(status).withFailMessage("%s", corpo).isEqualTo(200)
+        // single() fails the test unless exactly one item matches the uuid filter.
+        val atributos = corpo.path("data").single().path("attributes")
+        assertThat(atributos.at("/regulacao/uuid").asText()).isEqualTo(uuid)
+        return atributos
+    }
+
+    /**
+     * Checks the latest status of both regulations of [regulados], a pair given by exameEEncaminhamentoRegulados.
+     * A status left out is expected to be the seeded one.
+     */
+    private fun conferirStatus(
+        regulados: Pair<String, String>,
+        auth: String,
+        exame: String = "SOLICITADA",
+        encaminhamento: String = "SOLICITADA",
+    ) {
+        val (uuidExame, uuidEncaminhamento) = regulados
+        val exameLido = lerRegulado("exames-solicitados", uuidExame, auth)
+        assertThat(exameLido.at("/regulacao/ultimaEvolucao/status").asText()).isEqualTo(exame)
+        val encaminhamentoLido = lerRegulado("encaminhamentos", uuidEncaminhamento, auth)
+        assertThat(encaminhamentoLido.at("/regulacao/ultimaEvolucao/status").asText()).isEqualTo(encaminhamento)
+    }
+
+    /**
      * A JSON:API evolucao-regulacao resource whose id is the regulation's uuid. Its criadoEm is
      * one minute ago, which is later than the seeded evolution dated one hour ago.
      */
@@ -209,31 +248,34 @@
     @Test
     fun `exames solicitados e encaminhamentos da regulacao, e a evolucao que a regulacao envia de volta`() {
         val p = loginProfissional()
-        val (uuid, uuidEncaminhamento) = exameEEncaminhamentoRegulados(p)
+        // A second pair of the same professional: without it, a read that ignored the uuid filter
+        // would still find a single exam and a single referral.
+        val outros = exameEEncaminhamentoRegulados(p, especialidade = "ortopedia")
+        val regulados = exameEEncaminhamentoRegulados(p)
+        val (uuid, uuidEncaminhamento) = regulados
         val auth = credencial(IntegracaoResourcesEnum.REGULACAO)
 
-        val (status, exames) = chamar(HttpMethod.GET, "/api/integracao/v1/exames-solicitados?uuidRegulacao=$uuid", auth)
-        assertThat(status).withFailMessage("%s", exames).isEqualTo(200)
-        // single() fails the test unless exactly one exam matches the uuid filter.
-        val exame = exames.path("data").single()
-        assertThat(exame.at("/attributes/regulacao/ultimaEvolucao/status").asText()).isEqualTo("SOLICITADA")
-        assertThat(exame.at("/attributes/procedimento").isMissingNode).isFalse
+        val exame = lerRegulado("exames-solicitados", uuid, auth)
+        assertThat(exame.at("/regulacao/ultimaEvolucao/status").asText()).isEqualTo("SOLICITADA")
+        assertThat(exame.at("/procedimento").isMissingNode).isFalse
 
         val (salvo, resposta) = chamar(HttpMethod.POST, "/api/integracao/v1/evolucao-regulacao", auth, evolucao(uuid, "AUTORIZADA"))
         assertThat(salvo).withFailMessage("%s", resposta).isEqualTo(200)
         // The same GET after the POST must now show the posted status as the latest evolution.
-        val depois = chamar(HttpMethod.GET, "/api/integracao/v1/exames-solicitados?uuidRegulacao=$uuid", auth).second
-        assertThat(depois.at("/data/0/attributes/regulacao/ultimaEvolucao/status").asText()).isEqualTo("AUTORIZADA")
+        val depois = lerRegulado("exames-solicitados", uuid, auth)
+        assertThat(depois.at("/regulacao/ultimaEvolucao/status").asText()).isEqualTo("AUTORIZADA")
         // The posted body has no priority, yet MEDIA is still expected: the priority comes from
         // the seeded evolution.
-        assertThat(depois.at("/data/0/attributes/regulacao/ultimaEvolucao/prioridade").asText()).isEqualTo("MEDIA")
-
-        val (statusEncaminhamentos, encaminhamentos) = chamar(HttpMethod.GET, "/api/integracao/v1/encaminhamentos?uuidRegulacao=$uuidEncaminhamento", auth)
-        assertThat(statusEncaminhamentos).withFailMessage("%s", encaminhamentos).isEqualTo(200)
-        val encaminhamento = encaminhamentos.path("data").single().path("attributes")
-        // The seeded HTML discussion comes back as plain text.
+        assertThat(depois.at("/regulacao/ultimaEvolucao/prioridade").asText()).isEqualTo("MEDIA")
+        // Only the exam evolved: neither the referral of the same attendance nor the other pair did.
+        conferirStatus(regulados, auth, exame = "AUTORIZADA")
+        conferirStatus(outros, auth)
+
+        // The seeded HTML discussion comes back as plain text, and each referral brings its own.
+        val encaminhamento = lerRegulado("encaminhamentos", uuidEncaminhamento, auth)
         assertThat(encaminhamento.path("discussao").asText()).isEqualTo("Avaliar cardiologia")
-        assertThat(encaminhamento.at("/regulacao/uuid").asText()).isEqualTo(uuidEncaminhamento)
+        val outroEncaminhamento = lerRegulado("encaminhamentos", outros.second, auth)
+        assertThat(outroEncaminhamento.path("discussao").asText()).isEqualTo("Avaliar ortopedia")
     }
 
     @Test
@@ -248,9 +290,38 @@
         val auth = credencial(IntegracaoResourcesEnum.REGULACAO)
         // encaminhamentos without a uuidRegulacao filter is refused with 400.
         assertThat(chamar(HttpMethod.GET, "/api/integracao/v1/encaminhamentos", auth).first).isEqualTo(400)
+        // Regulations exist from here on, so the 404 below cannot come merely from having none.
+        val regulados = exameEEncaminhamentoRegulados(loginProfissional())
         // An evolution for a uuid that matches no regulation is answered with 404.
         val desconhecida = chamar(HttpMethod.POST, "/api/integracao/v1/evolucao-regulacao", auth, evolucao(UUID.randomUUID().toString(), "NEGADA"))
         assertThat(desconhecida.first).withFailMessage("%s", desconhecida.second).isEqualTo(404)
+        conferirStatus(regulados, auth)
+
+        // Without the REGULACAO resource an evolution is refused even for a regulation that exists,
+        // and the regulation stays as it was.
+        val semRecurso = chamar(HttpMethod.POST, "/api/integracao/v1/evolucao-regulacao", credencial(), evolucao(regulados.first, "NEGADA"))
+        assertThat(semRecurso.first).withFailMessage("%s", semRecurso.second).isEqualTo(403)
+        conferirStatus(regulados, auth)
+    }
+
+    @Test
+    fun `evolucao de um encaminhamento altera somente a regulacao dele`() {
+        val p = loginProfissional()
+        val regulados = exameEEncaminhamentoRegulados(p)
+        // Seeded last, so that an evolution falling on the newest regulation is caught too.
+        val outros = exameEEncaminhamentoRegulados(p, especialidade = "ortopedia")
+        val auth = credencial(IntegracaoResourcesEnum.REGULACAO)
+
+        val (salvo, resposta) = chamar(HttpMethod.POST, "/api/integracao/v1/evolucao-regulacao", auth, evolucao(regulados.second, "AUTORIZADA"))
+        assertThat(salvo).withFailMessage("%s", resposta).isEqualTo(200)
+        conferirStatus(regulados, auth, encaminhamento = "AUTORIZADA")
+        conferirStatus(outros, auth)
+
+        // A later evolution, of the other pair's exam, leaves the first one in place.
+        val (salvoOutro, respostaOutro) = chamar(HttpMethod.POST, "/api/integracao/v1/evolucao-regulacao", auth, evolucao(outros.first, "AUTORIZADA"))
+        assertThat(salvoOutro).withFailMessage("%s", respostaOutro).isEqualTo(200)
+        conferirStatus(outros, auth, exame = "AUTORIZADA")
+        conferirStatus(regulados, auth, encaminhamento = "AUTORIZADA")
     }
 
     companion object {
